The renderItems method in ItemListRenderer handles a link's click handler, its style check, its interaction tracking and the keys for renderRow in one long nested block. The styles are fetched again and null-checked for every key, the interaction state is obtained twice, and the URI handler sits in a variable called fontProvider. That makes the order of remembered values and keys hard to check. Please restructure this so each concern can be read on its own, with one read of the styles and of the state. Rendering, keys, group structure and the public members must stay as they are.

The part of renderItems that deals with one link mixes several jobs at the same nesting level. It remembers a click handler, emits the Box, casts the annotation item, decides whether the link has any style, remembers an observer and a task, launches an effect, computes seven keys, remembers a callback and calls renderRow. None of it is wrong as far as I can tell, but a reader has to hold all of it in mind to check any single piece.

The clearest symptom is how the styles are read. The block first puts slot.getStyles() into itemSpec and tests it for null and for at least one non-null style. Inside the branch guarded by that test it calls slot.getStyles() four more times, into spec1, spec2, spec3 and spec4, and null-checks each result. If the getter is a plain accessor, which it probably is, those four checks can never fail, and they suggest a case that does not exist.

The interaction state has the same problem on a smaller scale. LinkLambda.interactionState(host) is called twice, into state and state2, with bit 2 taken from one and bits 1 and 4 from the other. Nothing happens between the two calls that would justify a second one, so a reader wonders whether they differ. I want one state object, read once, with all three bits taken from the same integer.

There is also a plain naming slip. The UriHandler obtained from CompositionLocalsKt.getLocalUriHandler() is stored in fontProvider, though the comment above it talks about the URI handler. It then goes to SwitchedLambda, whose constructor takes an ItemListRenderer, an AnnotationRange and a UriHandler. Since I am giving the click handler a method of its own, the value should travel under the name uriHandler from start to finish.

The constraint that shapes everything is that remembered values are positional. Each composer.rememberedValue() call takes the next slot, so the calls have to happen in the same order as now. Moving code into a plain method that receives the same Composer does not disturb this, provided the method makes the same calls at the same point. So I call the helpers exactly where their code runs today and give them no groups of their own.

For the click handler this means linkClickHandler first evaluates changedInstance for the renderer, changed for the span and changedInstance for the URI handler, and only then asks for the remembered value. The three checks must stay joined with the non-short-circuit operator. With a short-circuit one, a changed renderer would skip the later comparisons, and the composer would probably lose its alignment. The Box is still emitted from renderItems, before the item is cast to LinkAnnotation, so a wrong item type still fails at the same point.

For the styles, hasAnyStyle takes over the condition and renderLinkStyles takes over the body of the branch. The calls that start group 726303039 and close it stay in renderItems, next to the alternative branch that opens 728331710. I considered moving the group calls into the helper as well, but then the two branches would no longer show at a glance that each opens and closes exactly one group.

Inside renderLinkStyles the order is observer, LinkInteractionTask, launchedEffect, interaction state, the change checks for the row callback, its remembered value, and finally renderRow. The effect is still keyed on Unit.INSTANCE. The callback is still rebuilt when the renderer or the span changes. I pass flags through and keep the shift and mask, so flags of 4 still gives renderRow 256 and flags of 2 gives 128.

The seven keys are worth separating further, because their order matters more than anything else there. styleKeys is static, needs no composer, and depends only on an integer and a TextLinkStyles. It returns bit 2, bit 1, bit 4, then the normal, focused, hovered and pressed styles. The odd-looking bit order is what the present array uses, and I keep it, since reordering keys for tidiness would gain nothing and make a comparison with today harder.

Take interaction state 6 and a link whose styles set only a normal style N. Today stateBit2 is true, stateBit1 is false and stateBit4 is true, and the array is true, false, true, N, null, null, null. With the new code styleKeys receives 6 and the same styles object and produces the same seven values. With state 1 both give false, true, false followed by the same four styles.

The boundary of the condition also has to hold. A link whose getStyles() returns null takes the 728331710 branch today, and so does one whose styles object has all four entries null. hasAnyStyle returns false for both. With only a pressed style it returns true, as the present condition does. Because renderLinkStyles is reached only after that test, styleKeys can read the styles directly, and I note this in a comment so nobody puts the repeated null checks back.

A different option would be a small holder class for a link's flow, observer and styles, remembered as one object. It would shrink the code more, but it would change how many slots a link takes and when the parts are rebuilt. That is a change in behaviour hidden inside a tidy-up, and I see no need for it. I also leave the building of d1 and d2 in place: it is a straight chain that feeds the Box on the spot, and moving it would add churn without untangling anything.

Little else has to follow. The SpanStyle import serves the locals that held the four styles, and those go away, so the import goes too. The class comment says that renderItems itself follows the interaction state, so I correct it to name renderLinkStyles. All new methods are private. MultiTask reads stateFlow and calls clampToLineEnd, and neither changes, nor do the signatures of renderItems and renderRow.

A test should pin the contract rather than the layout of the code. The most useful one composes a text with one unstyled and one styled link, recomposes it, and checks that the remembered click handler and observer survive while nothing changes. Another drives the interaction state of the styled link and checks that renderRow gets new keys in the order above. A link with an empty styles object should also be covered, since it sits right on the edge of the condition.

@@ -3,8 +3,9 @@
  * replaces each span of the builder with the pieces a splitter function returns for it and keeps
  * the rebuilt text in model. renderItems walks the annotations of model and, for each non-empty
  * one, emits a Box carrying semantics, a layout modifier tied to the span, a hand pointer icon and
- * a click handler. When the link declares any style, it also follows the link's interaction state
- * and hands the resulting keys to renderRow, which registers a disposable effect keyed on them.
+ * a click handler. When the link declares any style, renderLinkStyles also follows the link's
+ * interaction state and hands the resulting keys to renderRow, which registers a disposable effect
+ * keyed on them.
  * clampToLineEnd trims a range to the end of the last laid-out line.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.MultiParagraph;
-import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextLinkStyles;
 import java.util.ArrayList;
@@ -78,6 +78,25 @@
         return (span.start < offset) ? new AnnotationRange(span.item, span.start, Math.min(span.end, offset), span.tag) : null;
     }
 
+    private static boolean hasAnyStyle(final TextLinkStyles styles) {
+        return styles != null && (styles.getStyle() != null || styles.getFocusedStyle() != null
+                || styles.getHoveredStyle() != null || styles.getPressedStyle() != null);
+    }
+
+    private static Object[] styleKeys(final int interaction, final TextLinkStyles styles) {
+        // Bits 2, 1 and 4 of the interaction state become the first three keys; for state 6 they
+        // are true, false and true. The four styles follow, null where the link sets none.
+        return new Object[] {
+            (interaction & 2) != 0,
+            (interaction & 1) != 0,
+            (interaction & 4) != 0,
+            styles.getStyle(),
+            styles.getFocusedStyle(),
+            styles.getHoveredStyle(),
+            styles.getPressedStyle()
+        };
+    }
+
     public final void renderItems(final int n, Composer composer) {
         composer.startRestartGroup(1154651354);
         // The change bit for this instance is 4 when it differs from last time and 2 otherwise,
@@ -87,7 +106,7 @@
         {
             // The URI handler is read once from composition locals and captured by every click
             // handler built below.
-            UriHandler fontProvider = (UriHandler)composer.consume(CompositionLocalsKt.getLocalUriHandler());
+            UriHandler uriHandler = (UriHandler)composer.consume(CompositionLocalsKt.getLocalUriHandler());
             AnnotatedText spec = this.model;
             final List streams = spec.annotationsUntil(spec.text.length());
             int size = ((Collection) streams).size();
@@ -121,73 +140,18 @@
                     Modifier2 d1 = LinkComposables.withInteraction(SemanticsModifiers.semantics(d, false, (Function1)remembered2).then(new TextRangeLayoutModifier(new MultiTask(13, this, span))), flow);
                     PointerIcon.Companion.getClass();
                     Modifier2 d2 = LinkComposables.pointerIcon(d1, PointerIcon.Companion.getHand());
-                    // The click handler is rebuilt when this renderer, the span or the URI handler
-                    // changes.
-                    boolean changed = composer.changedInstance(this) | composer.changed(span) | composer.changedInstance(fontProvider);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed || remembered3 == remember)
-                    {
-                        remembered3 = new SwitchedLambda(this, span, fontProvider);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    BoxKt.Box(LinkComposables.clickable(d2, flow, (Function0)remembered3), composer, 0);
+                    Function0 onClick = this.linkClickHandler(span, uriHandler, composer);
+                    BoxKt.Box(LinkComposables.clickable(d2, flow, onClick), composer, 0);
                     // The annotation item must be a LinkAnnotation; any other item type throws
                     // ClassCastException here.
                     final LinkAnnotation slot = (LinkAnnotation)item;
                     TextLinkStyles itemSpec = slot.getStyles();
                     // Style tracking is set up only when the link has styles with at least one of
                     // normal, focused, hovered or pressed set.
-                    if (itemSpec != null && (itemSpec.getStyle() != null || itemSpec.getFocusedStyle() != null || itemSpec.getHoveredStyle() != null || itemSpec.getPressedStyle() != null))
+                    if (hasAnyStyle(itemSpec))
                     {
                         composer.startReplaceGroup(726303039);
-                        Object remembered5 = composer.rememberedValue();
-                        if (remembered5 == remember)
-                        {
-                            remembered5 = new LinkStateInteractionSourceObserver(flow);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        LinkStateInteractionSourceObserver host = (LinkStateInteractionSourceObserver)remembered5;
-                        Object remembered6 = composer.rememberedValue();
-                        SpanStyle pressed = null;
-                        if (remembered6 == remember)
-                        {
-                            remembered6 = new LinkInteractionTask(26, null, host);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        // The effect is keyed on Unit.INSTANCE, so its key never changes between
-                        // recompositions.
-                        CoroutineUtils.launchedEffect((Function2)remembered6, composer, Unit.INSTANCE);
-                        IntState state = LinkLambda.interactionState(host);
-                        IntState state2 = LinkLambda.interactionState(host);
-                        // Bits 2, 1 and 4 of the interaction state become three flags; for state 6
-                        // they are true, false and true.
-                        Boolean stateBit2 = (state.getIntValue() & 2) != 0;
-                        Boolean stateBit1 = (state2.getIntValue() & 1) != 0;
-                        Boolean stateBit4 = (state2.getIntValue() & 4) != 0;
-                        final TextLinkStyles spec1 = slot.getStyles();
-                        SpanStyle normal = spec1 != null ? spec1.getStyle() : null;
-                        final TextLinkStyles spec2 = slot.getStyles();
-                        SpanStyle focused = spec2 != null ? spec2.getFocusedStyle() : null;
-                        final TextLinkStyles spec3 = slot.getStyles();
-                        SpanStyle hovered = spec3 != null ? spec3.getHoveredStyle() : null;
-                        final TextLinkStyles spec4 = slot.getStyles();
-                        if (spec4 != null)
-                        {
-                            pressed = spec4.getPressedStyle();
-                        }
-                        // These seven values are the keys passed to renderRow, so a change in
-                        // interaction bits or in any style changes its effect keys.
-                        Object[] keys = {stateBit2, stateBit1, stateBit4, normal, focused, hovered, pressed};
-                        boolean rowChanged = composer.changedInstance(this) | composer.changed(span);
-                        Object remembered7 = composer.rememberedValue();
-                        if (rowChanged || remembered7 == remember)
-                        {
-                            remembered7 = new LinkLambda(8, this, span, host);
-                            composer.updateRememberedValue(remembered7);
-                        }
-                        // Bits 0xE of flags move to bits 0x380 of renderRow's flags; for flags 4
-                        // the argument is 256.
-                        this.renderRow(keys, (Function1)remembered7, composer, flags << 6 & 0x380);
+                        this.renderLinkStyles(span, itemSpec, flow, composer, flags);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(728331710);
@@ -213,6 +177,47 @@
         {
             scope.block = new ItemRowRegistry(n, 26, this);
         }
+    }
+
+    private Function0 linkClickHandler(final AnnotationRange span, final UriHandler uriHandler, final Composer composer) {
+        // The click handler is rebuilt when this renderer, the span or the URI handler changes.
+        boolean changed = composer.changedInstance(this) | composer.changed(span) | composer.changedInstance(uriHandler);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Sentinel.EMPTY) {
+            handler = new SwitchedLambda(this, span, uriHandler);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0)handler;
+    }
+
+    // Called only for styles that pass hasAnyStyle, inside the replace group opened by renderItems.
+    // Remembered values are positional, so the order of the composer calls here matters.
+    private void renderLinkStyles(final AnnotationRange span, final TextLinkStyles styles, final AdResultFlow flow, final Composer composer, final int flags) {
+        Object observer = composer.rememberedValue();
+        if (observer == Sentinel.EMPTY) {
+            observer = new LinkStateInteractionSourceObserver(flow);
+            composer.updateRememberedValue(observer);
+        }
+        final LinkStateInteractionSourceObserver host = (LinkStateInteractionSourceObserver)observer;
+        Object task = composer.rememberedValue();
+        if (task == Sentinel.EMPTY) {
+            task = new LinkInteractionTask(26, null, host);
+            composer.updateRememberedValue(task);
+        }
+        // The effect is keyed on Unit.INSTANCE, so its key never changes between recompositions.
+        CoroutineUtils.launchedEffect((Function2)task, composer, Unit.INSTANCE);
+        final IntState state = LinkLambda.interactionState(host);
+        // A change in interaction bits or in any style changes the effect keys of renderRow.
+        final Object[] keys = styleKeys(state.getIntValue(), styles);
+        boolean rowChanged = composer.changedInstance(this) | composer.changed(span);
+        Object callback = composer.rememberedValue();
+        if (rowChanged || callback == Sentinel.EMPTY) {
+            callback = new LinkLambda(8, this, span, host);
+            composer.updateRememberedValue(callback);
+        }
+        // Bits 0xE of flags move to bits 0x380 of renderRow's flags; for flags 4 the argument is
+        // 256.
+        this.renderRow(keys, (Function1)callback, composer, flags << 6 & 0x380);
     }
 
     public final void renderRow(final Object[] keys, final Function1 click, final Composer composer, final int n)
